The PIN dialog says "Enter 4 digits PIN." but accepts any four characters, so "12a4" or "ab  " is handed back to the opening fragment as a PIN. The field also lets people type past four characters and only complains after Submit, and the keyboard's done key does nothing, so users must reach for the button. The dialog should take digits only, stop at four, and submit from the keyboard the same way the Submit button does. Only four-digit PINs should ever reach the caller. Cancel and the returned result should stay as they are.

Today the submit listener reads the text of the input_pin view, cast to TextView, and checks only `pinNumber.isEmpty() || pinNumber.length() != 4`. Anything four characters long passes, letters and spaces included. The comment above the check and the class header both say plainly that only the length is checked, and the toast text promises digits the code never enforces. Nothing in the dialog configures the field itself, so how much and what kind of input it takes is left to the layout. Nothing handles the keyboard's action key either.

Take "12a4". Under the present lines its length is 4, so an Intent with "12a4" under TAG_WEIGHT_SELECTED goes to the target's onActivityResult with RESULT_OK, and the dialog closes. Under the new lines the check walks the characters, rejects 'a', shows the same "Enter 4 digits PIN." toast and leaves the dialog open. "1234" behaves the same both before and after: it is returned and the dialog dismisses.

I want to fix this at two levels. First, I will configure the field so wrong input is hard to enter at all. That means setting the input type to TYPE_CLASS_NUMBER so a numeric keyboard comes up and non-digits are filtered, and installing an InputFilter.LengthFilter of four so a fifth character cannot be typed. With that filter, pasting "12345" into an empty field leaves "1234". Second, I will keep a real validation at submit time, because filters do not cover everything the user can do, and the caller should never receive a malformed PIN. A small static helper checks for exactly four characters, each between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, and a PIN like that would probably not mean anything to whoever consumes the result.

The keyboard done key needs the same submit logic as the button. So I will move the body of the button's onClick into a private submitPin method and call it from both places. The alternative, copying the validation and the result dispatch into a second listener, would let the two paths drift apart. The class already declares an unused private EditText, mEditText. I will assign the input_pin view to it once in onCreateView and read from it in submitPin, instead of looking the view up and casting to TextView on every click. That cast suggests the view is probably an EditText in the layout, and the existing field type agrees, but it still has to be checked against user_input_dialog_box. The field sets IME_ACTION_DONE, and the editor action listener reacts only to that action id, returning true when it handles it and false otherwise, so other actions keep their default behaviour.

The four is currently a bare literal in the condition. Since it now appears in the length filter and in the validator, I will give it a private constant, PIN_LENGTH. I will keep the toast text exactly as it is rather than building it from the constant, so users see the same message as before. The result contract stays the same: the extra key TAG_WEIGHT_SELECTED, RESULT_OK, getTargetRequestCode(), and the synchronous call to getTargetFragment().onActivityResult before dismiss(). The comment about that ordering moves along with the code into submitPin. Cancel keeps its own listener and still just dismisses.

Some edge cases. An empty field fails the length check, which also covers the old isEmpty test, so that clause goes away. setFilters replaces any filters the layout may have declared, and setInputType overrides any inputType there. That is what I want, because the dialog now owns these rules, but it is a behaviour change if the layout probably sets something like a password variation. The numeric input type does not mask the digits, and masking is not part of this task, so I leave it alone. Since submitPin still calls getTargetFragment() without a check, callers must still set a target before showing the dialog, and the header keeps saying so.

Several comments have to change because they would become false. The class header currently says submit checks only the length, so it should say the field takes digits only, at most four, that the done key acts like Submit, and that exactly four ASCII digits are accepted. The inline comment with the "1234" / "" / "12345" examples should describe the new rule instead, with a non-digit example. The call to ButterKnife.inject(getActivity()) and the unused underscore fields are unrelated to this purpose, so I do not touch them.

New imports are needed: android.text.InputFilter and android.text.InputType for the field setup, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action listener. TextView stays imported, because the listener interface and its callback use it.

A test should pin down a few things. isValidPin accepts "0000" and "1234". It rejects "", "123", "12345", "12a4", "12 4" and a string of four non-ASCII digits. Pressing done with "1234" delivers RESULT_OK with "1234" under "weight" to the target and dismisses. Pressing done with "12" shows the toast and leaves the dialog open. Typing or pasting a fifth character leaves the field at four characters.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a four-character PIN and returns it to the fragment that opened it. Submit
- * checks only the length; on success it calls the target fragment's onActivityResult with
+ * Dialog that asks for a four-digit PIN and returns it to the fragment that opened it. The field
+ * takes digits only, at most four, and the keyboard's done key acts like Submit. Submit accepts
+ * exactly four ASCII digits; on success it calls the target fragment's onActivityResult with
  * RESULT_OK and the PIN under TAG_WEIGHT_SELECTED, then dismisses. Cancel dismisses without a
  * result. Callers must set a target fragment before showing the dialog, because submit calls
  * getTargetFragment().
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
      * Intent extra key under which the entered PIN is returned.
      */
     public static final String TAG_WEIGHT_SELECTED = "weight";
+    private static final int PIN_LENGTH = 4;
     EditText _pinNumberSigned;
     Button _submitButton;
     Button _cancelButton;
@@ -49,24 +55,25 @@
         ButterKnife.inject(getActivity());
 
         getDialog().setTitle("OurSchoolZone");
+        mEditText = (EditText) view.findViewById(R.id.input_pin);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button = (Button) view.findViewById(R.id.btn_submit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pinNumber = ((TextView) view.findViewById(R.id.input_pin)).getText().toString();
-                // Only the length is checked: "1234" passes, while "" or "12345" shows the toast
-                // and leaves the dialog open.
-                if(pinNumber.isEmpty() || pinNumber.length() != 4) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Enter 4 digits PIN.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG_WEIGHT_SELECTED, pinNumber);
-                    // Calls the target's onActivityResult directly and synchronously, so the
-                    // result is handled before dismiss runs.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                submitPin();
             }
         });
         Button button1 = (Button) view.findViewById(R.id.btn_cancel);
@@ -78,4 +85,33 @@
         });
         return view;
     }
+
+    private void submitPin() {
+        String pinNumber = mEditText.getText().toString();
+        // Exactly four ASCII digits pass: "1234" is returned, while "", "123" or "12a4" shows the
+        // toast and leaves the dialog open.
+        if(!isValidPin(pinNumber)) {
+            Toast.makeText(getActivity().getApplicationContext(), "Enter 4 digits PIN.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAG_WEIGHT_SELECTED, pinNumber);
+        // Calls the target's onActivityResult directly and synchronously, so the
+        // result is handled before dismiss runs.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
